The product list popup always opens at the screen height minus 500 pixels, however many products it holds. An article with one or two products gets a tall sheet that is mostly empty, and the page behind it is dimmed for no gain. The popup should be only as tall as its header and rows need, and never taller than it is today. A long list should still open at today's height and scroll inside it. Calls from the article page and the tests should keep working without change.

Today showProductList works out the popup height as Env.screenHeight - 500 and passes it straight to the PopupWindow constructor, next to MATCH_PARENT for the width. The number of products plays no part. On a 1920-pixel screen every popup is 1420 pixels tall, whether productList holds one product or forty. The ListView fills whatever the layout gives it, so a short list leaves a large empty band under the last row. Meanwhile setParentViewAlpha(0.5f) dims the whole activity behind that band.

What I want is wrap-to-content with a cap. The popup should be as tall as its content, and the present value stays as the upper limit. That way nothing gets taller than today, and long lists behave exactly as before.

The code suggests a few other ways to do this, and I don't want them. Passing WRAP_CONTENT to the PopupWindow doesn't work, because a ListView does not report the height of all its rows when it is measured. It would also drop the cap. Setting the ListView's own layout height depends on how pw_product_list arranges the list, and I would rather not rest on that. A fixed row height multiplied by the count would break as soon as a row's text wraps. So I measure the real content instead. The adapter is already built before the PopupWindow is created, so the height can be computed right there, in a private helper that takes the inflated view, the ListView, the adapter and the cap.

The helper measures the whole content view first. It uses an exact width from the display metrics of mActivity's resources and an unspecified height. Measured like that, a ListView reports only its padding, its first row and its fading edges. So the content view's measured height minus the list's measured height is the height of everything around the list: the count label, the close button and any margins. I clamp that difference at zero. Then I start from that surrounding height plus the list's top and bottom padding. Each row comes from adapter.getView(i, null, listView) and is measured at the list's inner width with an unspecified height. I add each row's height, and the list's divider height between rows. The result is returned as the smaller of that total and the cap.

The loop stops as soon as the running total reaches the cap. A list of many products therefore inflates only enough rows to fill the screen, not the whole list. That matters because this runs on the main thread before the popup shows.

Here is a worked case. Take a 1920-pixel screen, so the cap is 1420. Suppose the header area measures 150 pixels, the list has no padding, rows are 200 pixels and the divider is 2 pixels. With three products the new height is 150 + 600 + 4 = 754, where today it is 1420. With twenty products the loop reaches the cap after about seven rows and returns 1420, which is the same as today.

Other edge cases follow from the same arithmetic. With an empty or null product list, the ListView already calls getCount when setAdapter runs, so the adapter evidently copes with that. The loop then adds nothing, and the popup shrinks to the surrounding area plus padding. In that case the count label keeps the layout's own text, as it does now. If Env.screenHeight is 500 or less, the cap is zero or negative and the loop never runs. Math.min then returns the cap itself, so the popup gets the same height it gets today. ListAdapter is the type the helper takes, which needs one new import. ProductAdapter is already passed to setAdapter, so it must be a ListAdapter.

Some things stay as they are. The width stays MATCH_PARENT, and the popup is still shown at the bottom of the decor view with the FROM_BOTTOM_IN animation. Because it sits at the bottom, a shorter popup simply starts lower on the screen. The dismiss paths, the alpha handling and the public pw_productList field do not change. The article page reads that field to change the animation style and call update(). It does not touch the height, so that still works. The article page test waits for pw_productList and reads its content view, and both are still set the same way. The only thing a caller could notice is getHeight() on the popup, which is now at most what it was.

Two comments must match the new behaviour. The comment above the height calculation states the fixed formula and its 1420-pixel example. It should now describe the height as a cap that a short list stays under. The class comment should also mention that the height follows the content up to that limit.

A test should pin down three things. First, with a single product, pw_productList.getHeight() is less than Env.screenHeight - 500. Second, with enough products to overflow, it equals exactly Env.screenHeight - 500. Third, in neither case does it exceed that value. One check that a short list's content view still contains the list rows would guard against the measurement throwing the layout off.

@@ -3,7 +3,8 @@
  * ProductAdapter. Everything is static: the popup and the activity it belongs to are kept in
  * fields from showProductList until dismissPopupWindow clears them, so only one popup is tracked
  * at a time. While the popup is open, the activity's window is dimmed to 0.5 alpha, and both the
- * close button and the dismiss listener restore it to 1.
+ * close button and the dismiss listener restore it to 1. The popup is as tall as its header and
+ * rows need, but never taller than the screen height minus 500 pixels; longer lists scroll inside.
  */
 package cn.com.syrerel.choice.module.choice;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,9 +76,10 @@
                 dismissPopupWindow();
             }
         });
-        // Height is the screen height minus 500 pixels, so a 1920-pixel screen gives a 1420-pixel
-        // popup.
-        int height = Env.screenHeight - 500;
+        // Height follows the content but is capped at the screen height minus 500 pixels, so on a
+        // 1920-pixel screen a long list gives a 1420-pixel popup and a short list a shorter one.
+        int maxHeight = Env.screenHeight - 500;
+        int height = measurePopupHeight(view, lv_productList, adapter, maxHeight);
         pw_productList = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
         pw_productList.setTouchable(true);
         pw_productList.setFocusable(true);
@@ -114,6 +117,39 @@
     }
 
     /**
+     * 计算弹窗高度：按内容自适应，最高不超过 maxHeight
+     *
+     * @param contentView 弹窗内容布局
+     * @param listView    单品列表
+     * @param adapter     单品列表适配器
+     * @param maxHeight   最大高度
+     * @return 弹窗高度
+     */
+    private static int measurePopupHeight(View contentView, ListView listView, ListAdapter adapter,
+                                          int maxHeight) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), unspecified);
+        // Everything around the list (title, close button, margins) keeps its measured height;
+        // only the list part is replaced by the height of all its rows.
+        int chromeHeight = Math.max(0, contentView.getMeasuredHeight() - listView.getMeasuredHeight());
+        int itemWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth), View.MeasureSpec.EXACTLY);
+        int height = chromeHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stop once the cap is reached, so long lists do not inflate every row.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(itemWidthSpec, unspecified);
+            height += item.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * 关闭弹窗
      */
     public static void dismissPopupWindow() {
